When a library item that has a cacheDir but no base directory on disk is started, its pending download should be cancelled before it is activated. For anything that isn't a book, the cancel request carries the item's downloaded byte count rather than its row id, so the right download is probably never stopped. Starting and stopping should cancel the same download for the same item.

Both onStart and onStop have to cancel an item's download, and both choose how by testing for MyLibraryBookItem. Books go to cancelBook with getCid() in both places, so they are consistent. Everything else goes to cancelTask, and here the two disagree: onStop passes rowId, while onStart passes downloadedBytes. A byte count is progress, not identity, so it cannot tell the download manager which task is meant. The comment above the onStart call only speaks of a numeric value from the item, which hides the mistake. I take rowId to be the right key because its name says it identifies the item; the body of cancelTask still has to be checked to confirm that.

Take a non-book item with rowId 12 that has fetched 5242880 bytes. When onStart reaches the cancel branch today it calls cancelTask(5242880), while onStop calls cancelTask(12) for the very same item. A non-book item that has fetched nothing gives cancelTask(0) on start. Probably neither of the start values matches a task, so the old download stays queued while activate() runs on the item. A small byte count could in principle equal another item's row id and cancel that one instead. With the change, onStart and onStop both give cancelTask(12) in the first case, and an item with no bytes yet is cancelled by its row id as well.

Swapping the one argument in onStart would be enough to cure the symptom. I prefer to put the choice between book and non-book in one private helper that both methods call, because the fault comes from having two copies of the same decision that have drifted apart. The helper takes the download manager and the item as parameters and is static, since it needs nothing else from the action. The comment about how items are cancelled moves there and names the row id outright, so the next reader knows which value is expected.

I leave the connection check and the refresh() call in front of each cancel where they are. They answer a different question, namely whether the item needs refreshing first, and they don't take part in the wrong argument. The order also stays: a possible refresh, then the cancel, then activate() on start or the new stateHelper on stop. Books see no difference at all, and onStop sends the same values as before. The only behaviour a caller can notice is which task gets cancelled for a non-book item on start.

A test should use a non-book item whose rowId and downloadedBytes differ, with a cacheDir set and a missing base directory, and check that onStart calls cancelTask with the row id and then activates the item. A second case with downloadedBytes at zero guards against the value being mixed up again. For a MyLibraryBookItem, both onStart in that branch and onStop should call cancelBook with the content id and never touch cancelTask.

@@ -55,16 +55,20 @@
             if ((!NetworkUtils.checkNetworkState() || (AppContainer.instance().getServiceRegistry().isDataAccessWifi() && !NetworkUtils.isWifiConnected())) && !myLibraryItem.isComplete() && myLibraryItem.isDownloading()) {
                 myLibraryItem.refresh();
             }
-            // Books are cancelled by content id; other items go through cancelTask with a numeric
-            // value from the item.
-            if (myLibraryItem instanceof MyLibraryBookItem) {
-                DownloadManager dm = dqSyncWorker.downloadManager;
-                dm.cancelBook(myLibraryItem.getCid());
-            } else {
-                DownloadManager dm = dqSyncWorker.downloadManager;
-                dm.cancelTask(myLibraryItem.downloadedBytes);
-            }
+            cancelItemDownload(dqSyncWorker.downloadManager, myLibraryItem);
             myLibraryItem.activate();
+        }
+    }
+
+    /**
+     * Cancels the download that belongs to the given item. Books are cancelled by content id, all
+     * other items by their row id.
+     */
+    private static void cancelItemDownload(DownloadManager dm, MyLibraryItem item) {
+        if (item instanceof MyLibraryBookItem) {
+            dm.cancelBook(item.getCid());
+        } else {
+            dm.cancelTask(item.rowId);
         }
     }
 
@@ -81,13 +85,7 @@
         if ((!NetworkUtils.checkNetworkState() || (AppContainer.instance().getServiceRegistry().isDataAccessWifi() && !NetworkUtils.isWifiConnected())) && !myLibraryItem.isComplete() && myLibraryItem.isDownloading()) {
             myLibraryItem.refresh();
         }
-        if (myLibraryItem instanceof MyLibraryBookItem) {
-            DownloadManager dm = dqSyncWorker.downloadManager;
-            dm.cancelBook(myLibraryItem.getCid());
-        } else {
-            DownloadManager dm = dqSyncWorker.downloadManager;
-            dm.cancelTask(myLibraryItem.rowId);
-        }
+        cancelItemDownload(dqSyncWorker.downloadManager, myLibraryItem);
 
         // The item's state handling moves to a new ServiceItemDownloadAction before the
         // notification is hidden.
